The term and area tag list always comes back with the area selection entry (code "13") at the end. A screen that only wants a period choice has to strip that entry itself. It also receives the shared list, so removing the entry there changes the list for every later caller. Callers need a way to ask for the term tags only, with no effect on anyone else.

Today getTermAndAreaTagInfo builds one list on first use: three term entries with codes "10", "11" and "12", then the area entry with code "13", always added last. Every call hands that same list to onSuccess. If a caller wants only the term tags, it has to remove the last element itself. Because the list is shared, that removal would also drop "지역선택" for everyone who asks afterwards, including the search screen, which probably relies on the full four entries.

I want the option to live where the list is built. I plan an overload that takes a boolean includeArea. The existing single-argument method keeps its @Override, which the interface requires, and simply delegates with true. That way the search presenter's call compiles and behaves exactly as it does now. I considered building a second cached list for terms only, but it would duplicate the construction and the caching. A slice of the existing list is enough. That slice must be copied into a new ArrayList, not passed as a subList view. A view would let the caller's changes write through into the shared list, which is the problem this option exists to avoid.

The slice drops the final element and relies on the area entry being added last. I'll state that in a comment next to the slice, so anyone reordering the construction sees it. The first-call construction and the synchronous delivery stay the same, and onPreExecute and onPostExecute are still never called on either path. The comment that says later calls return the same list object becomes too broad, so I'll narrow it to calls that include the area tag.

For example, a first call with includeArea true still yields the codes "10", "11", "12" and "13", in the same list object each time. A call with includeArea false yields a fresh three-element list with "10", "11" and "12". Clearing that copy leaves the next full call's four entries intact. A test should pin down both contents. It should also check that mutating the term-only list does not change what a later full call returns.

@@ -113,8 +113,17 @@
 
     @Override
     public void getTermAndAreaTagInfo(@NonNull NetworkCallback callback) {
-        // Built on the first call with four entries, codes "10" to "13". Later calls return the
-        // same list object, so a caller's change to it is seen by every later caller.
+        getTermAndAreaTagInfo(true, callback);
+    }
+
+    /**
+     * Same as getTermAndAreaTagInfo(callback), but when includeArea is false the area selection
+     * entry, code "13", is left out and the caller gets its own copy of the term tags.
+     */
+    public void getTermAndAreaTagInfo(boolean includeArea, @NonNull NetworkCallback callback) {
+        // Built on the first call with four entries, codes "10" to "13". Later calls that include
+        // the area tag return the same list object, so a caller's change to it is seen by every
+        // later such caller.
         if (mTermAndAreaTagData == null) {
             mTermAndAreaTagData = new ArrayList<>();
             InterestInfoData interestInfoData = new InterestInfoData();
@@ -139,6 +148,12 @@
         }
 
         // Synchronous; onPreExecute and onPostExecute are never called here.
-        callback.onSuccess(mTermAndAreaTagData);
+        if (includeArea) {
+            callback.onSuccess(mTermAndAreaTagData);
+        } else {
+            // The area entry is added last, so dropping the final element leaves the term tags.
+            callback.onSuccess(new ArrayList<>(
+                    mTermAndAreaTagData.subList(0, mTermAndAreaTagData.size() - 1)));
+        }
     }
 }
